Image uploads through the multipart form submit get the whole request body buffered in memory before anything goes over the network. No streaming mode is set on the connection, so every selected photo is copied into that buffer. Several large photos can exhaust the heap on low-memory phones. The upload screens also cannot show progress, because callers get nothing back until the server has replied.

Uploads should stream file contents straight to the server. Callers should be able to receive progress updates as bytes are written. Existing calls must keep working exactly as they do now.

The multipart submit method opens a POST connection with a 60-second timeout and wraps the connection's output stream in a DataOutputStream. It then writes each plain field as a part, and after that each file as a part whose content is copied through an 8 KB buffer. It ends with the closing delimiter. Nothing calls setFixedLengthStreamingMode or setChunkedStreamingMode on the connection. Without one of those, HttpURLConnection has to buffer the entire body itself so it can work out the Content-Length before sending. The 8 KB copy buffer therefore saves nothing: every byte of every file ends up in one in-memory buffer owned by the connection. For the grid screen that uploads several photos under the "image" field, that buffer holds all of them together.

The same design is why progress is impossible today. The writes only fill the local buffer, and the real transfer happens inside the connection once the body is closed and read calls getResponseCode. Counting bytes as they are written would be meaningless without streaming, because the count would reach the total almost at once and then the real network time would follow. Progress reporting and streaming belong together, so I treat them as one feature.

There are two streaming modes. Chunked mode is the obvious one because it needs no length up front, but it changes the request on the wire: the server would get Transfer-Encoding: chunked and no Content-Length. An upload endpoint that reads a Content-Length to size the body could break. Fixed-length mode keeps the request exactly as it looks today, a Content-Length header followed by the same bytes, as long as I can compute the length before connecting. I can. The field parts, the per-file headers, the CRLF after each file and the closing delimiter are all strings that can be encoded to UTF-8 in advance. The file contents are known from File.length(). So I build the field parts into a ByteArrayOutputStream and each file's header into a byte array, measure the files, and add everything up.

setFixedLengthStreamingMode(int) is the overload available on every Android version. The long overload arrives later, so I use the int one when the total fits. Chunked mode stays only as a fallback for a body over Integer.MAX_VALUE. Today such a body cannot even be buffered, so the fallback changes nothing that currently works. The streaming mode has to be set before the connection is made. open only configures the connection, and the connect happens on getOutputStream, so the call goes right after open inside the try that disconnects.

A declared length is a contract the body has to honour. If a file grows between measuring and copying, the old read-until-EOF loop would write more bytes than declared and the connection would throw. So the new copy loop reads at most the measured size, asking for no more than the remaining count each time. If the file ends early, the loop throws an IOException that names the file. Otherwise the connection would fail later with a less helpful message about the length not matching. A changing file is an odd case for a photo picked from the gallery, but the failure should be clear.

A missing path needs care because existing behaviour there should not change. File.length() returns 0 for a file that does not exist, so measuring does not fail. The FileInputStream constructor then throws FileNotFoundException at the same point in the sequence as today: after the fields have been written, while the connection is open, with the disconnect in the finally block. Callers that catch that exception today get a different type, because closing the stream in the finally block short of the declared length throws its own IOException.

For progress I wrap the connection's output stream in a small FilterOutputStream subclass that counts bytes and calls the listener with the running count and the total. FilterOutputStream's default write(byte[], int, int) writes one byte at a time, so the subclass overrides the array write to pass the whole slice through, and overrides the single-byte write as well. DataOutputStream stays on top so the write calls keep their shape. The listener is called once per write: once per field block, once per file header, once per buffer of file data, and once each for the CRLF and the closing delimiter. That is often enough for a progress bar and cheap enough not to matter. The listener may be null, and the counting stream then only counts.

The callback runs on whatever thread performs the upload, which is probably an AsyncTask's background thread in the activities that upload. The interface comment says so, so callers know to route updates through publishProgress and not touch views directly.

Existing calls must not change. The current four-argument formSubmitForFiles becomes a thin delegate that passes a null listener, and formSubmit keeps its four-argument form and gains a five-argument sibling. The profile photo screen and the mode screen call formSubmit with four arguments and the grid screen calls formSubmitForFiles with four, so all of them compile and behave as before, now with streaming underneath. Adding overloads is the only way to let those screens opt in to progress without touching every call site in the same change.

Field encoding, part order, headers, the octet-stream content type, the boundary and the closing delimiter all stay byte for byte the same. The strings are identical and only their timing moves: they are encoded before connecting instead of while writing. The comments that described each piece move with the code that builds it. The form POST path is left alone, since its bodies are small maps of strings and buffering them costs nothing.

Here is one example. With no fields and null paths, the body today is only the closing delimiter. The boundary "----evnenor_form_boundary" is 25 characters, so the delimiter "--" + boundary + "--\r\n" is 31 bytes, buffered and then sent with Content-Length 31. Under the new lines, fieldParts is empty, sizes has length 0 and total is 0 + 31. The connection goes into fixed-length mode for 31 bytes, the same 31 bytes are written, and a listener sees two calls, onProgress(0, 31) for the empty field block and then onProgress(31, 31).

Here is a second. With one 5,000,000-byte photo and no fields, the connection today holds the header, all 5,000,000 bytes, the CRLF and the 31-byte delimiter in memory before sending. Under the new lines the total is the header length plus 5,000,000 plus 2 plus 31. In memory there is only the header array, the 8 KB buffer and whatever the connection keeps in flight. A listener sees the count rise by at most 8192 per buffer until it equals the total.

A test should pin down several things. For a few combinations of fields and files, the body bytes must be identical to what the current code produces. The Content-Length must equal the computed total. The last progress call must report written equal to total. A null listener must work. A file shorter at copy time than at measure time must produce an IOException. A missing path must still produce FileNotFoundException.

@@ -18,12 +18,14 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,13 @@
 	 * Uploads use 60 s for both connect and read, instead of a timeout from the caller.
 	 */
 	private static final int UPLOAD_TIMEOUT = 60 * 1000;
+
+	/**
+	 * 上传进度：written 为已写出的字节数，total 为请求体总长度；在执行上传的线程中回调
+	 */
+	public interface ProgressListener {
+		void onProgress(long written, long total);
+	}
 
 	/**
 	 * 是否有可用网络
@@ -104,44 +113,86 @@
 	 */
 	public static String formSubmitForFiles(String fileField, List<String> paths,
 			Map<String, String> fields, String url) throws IOException {
+		return formSubmitForFiles(fileField, paths, fields, url, null);
+	}
+
+	/**
+	 * multipart 表单提交多个文件，文件内容边读边发，并通过 listener（可为 null）报告上传进度，返回服务器的原始回复
+	 */
+	public static String formSubmitForFiles(String fileField, List<String> paths,
+			Map<String, String> fields, String url, ProgressListener listener) throws IOException {
+		// Everything except the file contents is encoded up front, so the exact body length is
+		// known before connecting.
+		ByteArrayOutputStream fieldParts = new ByteArrayOutputStream();
+		if (fields != null) {
+			for (Map.Entry<String, String> entry : fields.entrySet()) {
+				// Each plain field is one part: a boundary line, a Content-Disposition
+				// with the name, a blank line, the value, then CRLF. Keys and values are
+				// written as given, in UTF-8.
+				fieldParts.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
+						+ entry.getKey() + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
+			}
+		}
+		List<File> files = new ArrayList<File>();
+		List<byte[]> fileHeaders = new ArrayList<byte[]>();
+		// Null paths is treated as an empty list, so only the fields are sent.
+		for (String path : paths == null ? Collections.<String> emptyList() : paths) {
+			File file = new File(path);
+			files.add(file);
+			// Every file part shares the field name fileField, carries the file's own name
+			// and is labelled application/octet-stream.
+			fileHeaders.add(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fileField
+					+ "\"; filename=\"" + file.getName()
+					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+		}
+		// The CRLF ends the file content before the next boundary line.
+		byte[] crlf = "\r\n".getBytes("UTF-8");
+		// The closing delimiter is written even when there are no parts, so the body is always
+		// terminated.
+		byte[] closing = ("--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+		long[] sizes = new long[files.size()];
+		long total = fieldParts.size() + closing.length;
+		for (int i = 0; i < sizes.length; i++) {
+			// A missing file measures 0 here and fails with FileNotFoundException when opened.
+			sizes[i] = files.get(i).length();
+			total += fileHeaders.get(i).length + sizes[i] + crlf.length;
+		}
 		HttpURLConnection conn = open(url, UPLOAD_TIMEOUT,
 				"multipart/form-data; boundary=" + BOUNDARY);
 		try {
-			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			// Without a streaming mode the connection buffers the whole body in memory before
+			// sending it. A fixed length still sends the same Content-Length header.
+			if (total <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) total);
+			} else {
+				conn.setChunkedStreamingMode(0);
+			}
+			DataOutputStream out = new DataOutputStream(new ProgressOutputStream(
+					conn.getOutputStream(), listener, total));
 			try {
-				if (fields != null) {
-					for (Map.Entry<String, String> entry : fields.entrySet()) {
-						// Each plain field is one part: a boundary line, a Content-Disposition
-						// with the name, a blank line, the value, then CRLF. Keys and values are
-						// written as given, in UTF-8.
-						out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
-								+ entry.getKey() + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
-					}
-				}
-				// Null paths is treated as an empty list, so only the fields are sent.
-				for (String path : paths == null ? Collections.<String> emptyList() : paths) {
-					File file = new File(path);
-					// Every file part shares the field name fileField, carries the file's own name
-					// and is labelled application/octet-stream.
-					out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fileField
-							+ "\"; filename=\"" + file.getName()
-							+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-					InputStream in = new FileInputStream(file);
+				fieldParts.writeTo(out);
+				for (int i = 0; i < sizes.length; i++) {
+					out.write(fileHeaders.get(i));
+					InputStream in = new FileInputStream(files.get(i));
 					try {
 						byte[] buffer = new byte[8192];
-						int len;
-						while ((len = in.read(buffer)) != -1) {
+						long remaining = sizes[i];
+						// Exactly the measured length is copied, so the body matches the declared
+						// length even if the file grows meanwhile.
+						while (remaining > 0) {
+							int len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+							if (len == -1) {
+								throw new IOException("File shrank during upload: " + files.get(i));
+							}
 							out.write(buffer, 0, len);
+							remaining -= len;
 						}
 					} finally {
 						in.close();
 					}
-					// The CRLF ends the file content before the next boundary line.
-					out.write("\r\n".getBytes("UTF-8"));
+					out.write(crlf);
 				}
-				// The closing delimiter is written even when there are no parts, so the body is
-				// always terminated.
-				out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+				out.write(closing);
 			} finally {
 				out.close();
 			}
@@ -156,8 +207,16 @@
 	 */
 	public static String formSubmit(String fileField, String path, Map<String, String> fields,
 			String url) throws IOException {
+		return formSubmit(fileField, path, fields, url, null);
+	}
+
+	/**
+	 * multipart 表单提交一个文件，通过 listener（可为 null）报告上传进度
+	 */
+	public static String formSubmit(String fileField, String path, Map<String, String> fields,
+			String url, ProgressListener listener) throws IOException {
 		// Sends one file as a single-element list.
-		return formSubmitForFiles(fileField, Collections.singletonList(path), fields, url);
+		return formSubmitForFiles(fileField, Collections.singletonList(path), fields, url, listener);
 	}
 
 	private static HttpURLConnection open(String url, int timeout, String contentType)
@@ -191,4 +250,39 @@
 		// The body is decoded as UTF-8 whatever charset the response declares.
 		return bytes.toString("UTF-8");
 	}
+
+	/**
+	 * 统计写出的字节数并回调进度
+	 */
+	private static class ProgressOutputStream extends FilterOutputStream {
+		private final ProgressListener listener;
+		private final long total;
+		private long written;
+
+		ProgressOutputStream(OutputStream out, ProgressListener listener, long total) {
+			super(out);
+			this.listener = listener;
+			this.total = total;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			advance(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// FilterOutputStream would otherwise write the array one byte at a time.
+			out.write(b, off, len);
+			advance(len);
+		}
+
+		private void advance(int count) {
+			written += count;
+			if (listener != null) {
+				listener.onProgress(written, total);
+			}
+		}
+	}
 }
